Every method from printClassName1 to printClassName33 writes the same text, so when several of them run in one program, standard output gives no clue as to which one produced a given line. Someone following the order of calls has to attach a debugger or alter the code. I want an opt-in way to see the source: with the system property echoprinter.label set to true, each line should begin with the name of the method that wrote it, as in "printClassName7: Gncsid67342". Without the property, output must stay exactly as it is now.

Each of the thirty-three methods has the same one-line body: it calls System.out.println with the literal "Gncsid67342" and returns. The name of the method never reaches the output. The comment on printClassName6 says so openly: standard output alone cannot show which method produced a given line. That is an accurate description of a real limitation, and it is the one I want to lift.

The cause is simple. Nothing in a body distinguishes it from its neighbours, so the information is lost at the moment of printing. No filter applied to the output afterwards can bring it back. Whatever I do, each method has to contribute something that identifies it, which means all thirty-three bodies are involved and not just a shared spot somewhere.

The default output has to stay put. Any caller that reads or compares these lines probably expects the bare literal, and the methods are public, so I treat the unlabelled form as the contract. The label therefore has to be something a person asks for, and when nobody asks, printClassName1 through printClassName33 must write the same characters as before.

The tempting switch is the args parameter, since every method already takes it. I decide against it. The header promises that args is never read and has no effect on the output, and the comment on printClassName1 relies on null and empty arrays being harmless. Giving some element of args a meaning would break that promise for anyone who happens to pass it, and it would force every call site to cooperate before labels appeared.

A static setter with a boolean field is the other obvious route. It would give the class mutable state that one caller can flip under another, and the header is explicit that the methods keep no state. It also needs code to call it, which is awkward for someone who only wants to look at a run. A system property needs no code at all: it goes on the command line as -Dechoprinter.label=true, and a program can still set it through System.setProperty.

I look the property up on each call with Boolean.getBoolean and do not store the answer in a static field. Storing it would fix the mode at class initialisation, so a test or a program that sets the property later would see nothing happen. A lookup per call is cheap next to a console write, and it keeps the class free of state, so the sentence about calling the methods in any order stays true.

For the identity, I have each method pass its own number to one private helper, printLine, which builds the label as "printClassName" followed by the number. Walking the call stack would avoid the number, but it is fragile and heavy for a job where the answer is known when the line is written. Passing the full name as a string would work too, yet it repeats the long prefix thirty-three times with more room for a typing slip.

With a helper in place, the literal no longer needs thirty-three copies. It moves into a single constant, LINE_TEXT, and the property name into LABEL_PROPERTY. This is a by-product and not the aim, but it matters for correctness: the labelled and unlabelled forms both come from the same text, so they cannot drift apart.

Take printClassName7(null). Under the present lines it prints "Gncsid67342". Under the new lines, with the property unset, Boolean.getBoolean returns false, the helper prints LINE_TEXT untouched, and the result is again "Gncsid67342". With the property set to true, the same call prints "printClassName7: Gncsid67342". Calling printClassName33 straight afterwards gives "printClassName33: Gncsid67342", where today the two lines are identical.

The helper puts the whole line together before it makes one println call. Printing the label with print and the text with println would let another thread's output slip between the two halves, and then the label could end up beside the wrong text, which defeats the purpose. With one call, each method still adds exactly one line in either mode.

There are a few edge cases in the switch itself. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes", "1" or an empty value, as false, so a mistyped value falls back to the plain output. A process running under a security manager that forbids reading this property would get a SecurityException from the lookup. That is an unusual setup, and I accept it without adding a catch block that would hide the refusal.

Several comments have to follow. The header should describe the property. The note on printClassName6 is only true by default now. The note on printClassName12 explains println and PrintStream error handling, which belongs with the helper once the helper is the only place that prints. The note on printClassName33 says a further method needs only a new name, and from now on it also needs the matching number.

That last point is the main new risk. A method copied from its neighbour with the number left as it was would compile, print correctly by default and lie when labels are on. I considered guarding against it in the code, but any guard would have to find the real caller, which is the stack inspection I have already turned down. The numbers sit directly beneath the names, so a mismatch is easy to spot in review, and a test can close the gap fully.

The test should redirect System.out to a buffer, loop from 1 to 33, and invoke each method by reflection under its name. With the property cleared, every call must yield the bare literal and one line separator. With it set to true, call n must yield "printClassName" plus n, a colon, a space and the literal. One more case should switch the property between two calls to pin the per-call lookup, and the test must restore both System.out and the property when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-three static methods, printClassName1 through printClassName33, and each writes the
- * same fixed literal plus a line separator to standard output and returns nothing. The methods
- * keep no state and do not call one another, so they can be invoked in any order and any number of
+ * same fixed literal plus a line separator to standard output and returns nothing. With the system
+ * property echoprinter.label set to true, each line starts with the name of the method that wrote
+ * it, for example "printClassName7: " and then the literal. The methods keep no state and do not
+ * call one another, so they can be invoked in any order and any number of
  * times, with each call adding exactly one line. The args parameter is never read, so its contents
  * have no effect on the output.
  */
@@ -9,153 +11,171 @@
 
 public class EchoPrinterA {
 
+	/** The text that every method prints. */
+	private static final String LINE_TEXT = "Gncsid67342";
+
+	/**
+	 * System property that turns the method labels on. Any value other than "true", in whatever
+	 * letter case, leaves the output unlabelled.
+	 */
+	private static final String LABEL_PROPERTY = "echoprinter.label";
+
 	/**
 	 * A null or empty args array prints the same single line, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printClassName1(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(1);
 	}
 
 	public static void printClassName2(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(2);
 	}
 
 	public static void printClassName3(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(3);
 	}
 
 	public static void printClassName4(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(4);
 	}
 
 	public static void printClassName5(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(5);
 	}
 
 	/**
-	 * This prints exactly what every other method here prints, so standard output alone cannot
-	 * show which method produced a given line.
+	 * By default this prints exactly what every other method here prints, so standard output alone
+	 * cannot show which method produced a given line. Setting echoprinter.label to true makes the
+	 * lines distinguishable.
 	 */
 	public static void printClassName6(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(6);
 	}
 
 	public static void printClassName7(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(7);
 	}
 
 	public static void printClassName8(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(8);
 	}
 
 	public static void printClassName9(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(9);
 	}
 
 	public static void printClassName10(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(10);
 	}
 
 	public static void printClassName11(String[] args){
-		System.out.println("Gncsid67342");
+		printLine(11);
+	}
+
+	public static void printClassName12(String[] args){
+		printLine(12);
+	}
+
+	public static void printClassName13(String[] args){
+		printLine(13);
+	}
+
+	public static void printClassName14(String[] args){
+		printLine(14);
+	}
+
+	public static void printClassName15(String[] args){
+		printLine(15);
+	}
+
+	public static void printClassName16(String[] args){
+		printLine(16);
+	}
+
+	public static void printClassName17(String[] args){
+		printLine(17);
+	}
+
+	public static void printClassName18(String[] args){
+		printLine(18);
+	}
+
+	public static void printClassName19(String[] args){
+		printLine(19);
+	}
+
+	public static void printClassName20(String[] args){
+		printLine(20);
+	}
+
+	public static void printClassName21(String[] args){
+		printLine(21);
+	}
+
+	public static void printClassName22(String[] args){
+		printLine(22);
+	}
+
+	public static void printClassName23(String[] args){
+		printLine(23);
+	}
+
+	public static void printClassName24(String[] args){
+		printLine(24);
+	}
+
+	public static void printClassName25(String[] args){
+		printLine(25);
+	}
+
+	public static void printClassName26(String[] args){
+		printLine(26);
+	}
+
+	public static void printClassName27(String[] args){
+		printLine(27);
+	}
+
+	public static void printClassName28(String[] args){
+		printLine(28);
+	}
+
+	public static void printClassName29(String[] args){
+		printLine(29);
+	}
+
+	public static void printClassName30(String[] args){
+		printLine(30);
+	}
+
+	public static void printClassName31(String[] args){
+		printLine(31);
+	}
+
+	public static void printClassName32(String[] args){
+		printLine(32);
 	}
 
 	/**
-	 * System.out.println writes the literal and then the platform line separator. No exception
-	 * handling is needed, because PrintStream records write errors for checkError instead of
-	 * throwing them.
+	 * This is the last of the series. Adding another method in the same pattern needs a new name
+	 * and the matching number for printLine, since no method reads a counter.
 	 */
-	public static void printClassName12(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName13(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName14(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName15(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName16(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName17(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName18(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName19(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName20(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName21(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName22(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName23(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName24(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName25(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName26(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName27(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName28(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName29(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName30(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName31(String[] args){
-		System.out.println("Gncsid67342");
-	}
-
-	public static void printClassName32(String[] args){
-		System.out.println("Gncsid67342");
+	public static void printClassName33(String[] args){
+		printLine(33);
 	}
 
 	/**
-	 * This is the last of the series. Adding another method in the same pattern needs only a new
-	 * name, since no method reads a counter or a shared field.
+	 * Writes the text and then the platform line separator, in one println call so that a label
+	 * stays with its text. No handling of write errors is needed, because PrintStream records them
+	 * for checkError instead of throwing them.
 	 */
-	public static void printClassName33(String[] args){
-		System.out.println("Gncsid67342");
+	private static void printLine(int number){
+		String line = LINE_TEXT;
+		if (Boolean.getBoolean(LABEL_PROPERTY)){
+			line = "printClassName" + number + ": " + line;
+		}
+		System.out.println(line);
 	}
 
 }
